The "Restore backup?" confirmation shows only a file size, so two backups of similar size cannot be told apart at the moment the user commits to one. It also loses touch with the list behind it. It stays open after the backup has left the list, and Restore stays active while that backup is downloading, although its row is disabled.

The confirmation should show the same date and size as the row. It should close for good once the backup is no longer listed. While the backup is downloading, it should say so and not allow Restore. Restoring should always act on the entry as currently listed.

The restore confirmation is driven entirely by `selectedEntry`. Whenever `selectedEntry.value` is non-null, the block opens an `AlertDialog` whose title is "Restore backup?" and whose whole text is `sizeText`, the result of `formatSize(entry.sizeBytes)`. Nothing else in that dialog says which backup was picked. For an action that probably overwrites the reader's current data, a size is weak identification, because successive backups of one library tend to have nearly the same size.

The row does better. It derives a timestamp from `entry.objectKey`, formats it and calls the result `backupDate`. That logic sits inline in the row loop, so the dialog has no way to reuse it. This is why the dialog shows less than the row the user has just tapped.

The second problem has a different cause. `selectedEntry` stores the `BackupManifestEntry` itself, and the dialog reads only that stored object. The `list` parameter is never consulted. If the list is refreshed and the backup is gone, the dialog remains, and Restore calls `onExport` with an entry that no longer appears anywhere on screen. If the refresh brings a newer entry for the same stored object, `onExport` still receives the older one.

The third problem is the download state. The comments beside the row say that a row counts as downloading when its `backupId` equals the query string, and that the row is then passed `enabled = false`. The confirmation has no such check, because its Restore button never sets `enabled`. The user can open the dialog first and the download can begin afterwards, for instance when an import was requested just before and its state arrives late. The row is then disabled while the Restore button above it still works.

For the date, I want a single function that both the row and the dialog call, so the two can never disagree. I move the parsing into `backupDateText` unchanged: take what follows the last slash, cut at the first dash, and fall back to "Unknown" if that is not a positive number. I could store the formatted string next to the selected entry instead. That would change the type of a state object which is also handed to `BackupEntryRow`, and it would ripple outside this code for no benefit.

To keep the dialog in step with the list, I look the selection up again in `list` on each composition and show the dialog only for the entry that is found. I compare `objectKey` instead of whole entries. Whole-entry equality would close the dialog as soon as any field changed, such as a corrected size, even though the stored object is the same. The object key names the stored object, so it should be unique within a list, although it is worth confirming that the manifest never lists one key twice.

Filtering alone leaves a trap. If `selectedEntry` kept its value after the backup vanished, the dialog would disappear and then open again by itself if the entry came back in a later refresh. A restore prompt that nobody asked for is worse than one that needs a second tap. So when the lookup fails, a `LaunchedEffect` sets the state to null. I prefer an effect to assigning the state directly during composition, since composition should not write state that it has just read.

This has a cost. If the caller empties the list for a moment while it reloads, the confirmation closes and the user has to open it again. I accept that, because the dialog cannot distinguish a reload from a deletion, and restoring something that may no longer exist is the worse mistake. Whether the caller really clears the list during a refresh still has to be checked.

For downloads, the dialog compares `label` with `entry.backupId`, which is the rule the row's comments describe. When they match, Restore is disabled and a short line says that the backup is still downloading. Without that line a greyed-out button would look broken. I do not close the dialog in this case, because the backup still exists and the button becomes usable again as soon as `label` changes. Cancel and dismissal keep working throughout.

Take a list of two entries whose keys are "backups/1700000000000-a.zip" and "backups/1700086400000-b.zip", with equal `sizeBytes`. At present, selecting either one produces an identical dialog, since `sizeText` is the same for both. With the new code and an English locale in UTC, the first dialog shows "Nov 14, 2023 at 10:13 PM" above the size and the second shows "Nov 15, 2023 at 10:13 PM". A key such as "backups/manual.zip" has no number to parse, so the dialog shows "Unknown", just as its row does.

Now suppose the second entry is selected and the list is recomposed with only the first. At present the `let` block still runs, because the state is non-null, and pressing Restore passes the missing entry to `onExport`. With the new code `firstOrNull` returns null, no confirmation is composed, and the effect resets `selectedEntry.value` to null. If instead both entries remain and `label` becomes the second entry's `backupId`, the present button still fires, while the new one is disabled.

The dialog body grows enough that I move it into its own private composable, `RestoreBackupDialog`. It takes the entry, the date text, the download flag and two callbacks, so it knows nothing about the selection state. `BackupList` keeps deciding what is selected, and confirming still clears the selection before calling `onExport`, in the same order as now. The comments that say any non-null entry opens the dialog stop being true, so they have to change as well.

Nothing changes for callers at compile time: `BackupList` keeps its parameters, and both new functions are private. What callers can notice is behaviour. `onExport` now receives the matching element of the current `list`, and it is not called while that backup is downloading. The title, the button texts and the corner radius of the confirmation stay as they are.

A Compose UI test should render `BackupList` with two entries of the same size, open the confirmation for one of them and check that its date appears in the dialog. It should then drop that entry from the list, check that "Restore backup?" is gone, put the entry back and check that the dialog stays closed. Another case should set `label` to the selected `backupId` and check that Restore is disabled while Cancel still dismisses. A last one should replace the selected entry with one that has the same `objectKey` but a different size, press Restore, and check that `onExport` gets the replacement exactly once.

@@ -3,8 +3,9 @@
  * BackupList creates a remembered date format and a selectedEntry state. It builds a
  * BackupListContent from them and invokes it as the first dialog's text. The content object keeps
  * its constructor arguments in untyped fields and casts them back in invoke. Each row is clickable
- * to call onImport and also receives selectedEntry; whenever that state holds an entry, the second
- * dialog appears and offers Restore, which calls onExport.
+ * to call onImport and also receives selectedEntry; while that state holds an entry that is still
+ * in the list, the second dialog appears with the backup's date and size and offers Restore, which
+ * calls onExport and is disabled while that backup is downloading.
  */
 package app.library
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,8 @@
      */
     val payload: Any
     /**
-     * This is the same state object as BackupList's selectedEntry, so setting it opens the restore
-     * dialog there.
+     * This is the same state object as BackupList's selectedEntry, so setting it to a listed entry
+     * opens the restore dialog there. BackupList resets it to null when that entry leaves the list.
      */
     val state: MutableState<BackupManifestEntry?>
     /**
@@ -75,13 +77,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     entries.forEach { entry ->
-                    // The object key's file name starts with the backup timestamp.
-                    val timestampMs = entry.objectKey.substringAfterLast('/').substringBefore('-').toLongOrNull() ?: 0L
-                    // For a key such as "backups/1700000000000-a.zip", the parse above cuts after
-                    // the last slash and before the first dash, leaving "1700000000000"; a key
-                    // with no digits before the dash yields null, falls back to 0 and shows
-                    // "Unknown".
-                    val backupDate = if (timestampMs > 0) (extra as SimpleDateFormat).format(Date(timestampMs)) else "Unknown"
+                    val backupDate = backupDateText(entry, extra as SimpleDateFormat)
                     val sizeLabel = formatSize(entry.sizeBytes)
                     // A row is treated as downloading when its backupId equals the query string;
                     // its click handler is then disabled and the row is passed enabled = false.
@@ -108,6 +104,18 @@
     } }
 }
 
+/**
+ * Returns the date shown for [entry], both in its row and in the restore dialog.
+ *
+ * The object key's file name starts with the backup timestamp. For a key such as
+ * "backups/1700000000000-a.zip", the parse cuts after the last slash and before the first dash,
+ * leaving "1700000000000"; a key without a number there falls back to 0 and shows "Unknown".
+ */
+private fun backupDateText(entry: BackupManifestEntry, dateFormat: SimpleDateFormat): String {
+    val timestampMs = entry.objectKey.substringAfterLast('/').substringBefore('-').toLongOrNull() ?: 0L
+    return if (timestampMs > 0) dateFormat.format(Date(timestampMs)) else "Unknown"
+}
+
 // The backups dialog, moved here from proto.extensions.BackupUiKt: it shows this class's kind 1.
 @Composable
 fun BackupList(
@@ -120,7 +128,8 @@
     // remember keeps one formatter across recompositions, and it formats in the device's default
     // locale.
     val dateFormat = remember { SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault()) }
-    // Null means no restore dialog; a non-null entry makes the block below show the second dialog.
+    // Null means no restore dialog; a non-null entry makes the block below show the second dialog
+    // for as long as the list still contains that backup.
     val selectedEntry = remember { mutableStateOf<BackupManifestEntry?>(null) }
     val cornerRadiusDp = 16.dp
 
@@ -136,31 +145,66 @@
         shape = RoundedCornerShape(cornerRadiusDp),
     )
 
-    // This dialog is composed alongside the list dialog while selectedEntry holds an entry; the
-    // list dialog stays open beneath it.
-    selectedEntry.value?.let { entry ->
-        val sizeText = formatSize(entry.sizeBytes)
-        val cornerRadiusDp2 = 16.dp
+    // The selection is looked up in the current list by object key, so the restore dialog never
+    // acts on a backup that is gone or on an outdated copy of its entry.
+    val selected = selectedEntry.value
+    val entryToRestore = selected?.let { picked -> list.firstOrNull { it.objectKey == picked.objectKey } }
+    // Clearing the selection keeps the dialog from reopening by itself if the entry comes back.
+    if (selected != null && entryToRestore == null) {
+        LaunchedEffect(selected) { selectedEntry.value = null }
+    }
+
+    // This dialog is composed alongside the list dialog, which stays open beneath it.
+    entryToRestore?.let { entry ->
         // remember keeps the same lambda instance across recompositions.
         val dismissEntry = remember {
             { selectedEntry.value = null }
         }
         // Restore, Cancel and dismissal all clear selectedEntry, and only Restore also calls
-        // onExport with the entry.
-        AlertDialog(
-            onDismissRequest = dismissEntry,
-            confirmButton = {
-                TextButton(onClick = {
-                    selectedEntry.value = null
-                    onExport(entry)
-                }) { Text("Restore") }
+        // onExport with the entry. label is the backupId that the rows treat as downloading.
+        RestoreBackupDialog(
+            entry = entry,
+            backupDate = backupDateText(entry, dateFormat),
+            isDownloading = label == entry.backupId,
+            onRestore = {
+                selectedEntry.value = null
+                onExport(entry)
             },
-            dismissButton = {
-                TextButton(onClick = { selectedEntry.value = null }) { Text("Cancel") }
-            },
-            title = { Text("Restore backup?") },
-            text = { Text(sizeText) },
-            shape = RoundedCornerShape(cornerRadiusDp2),
+            onDismiss = dismissEntry,
         )
     }
 }
+
+/**
+ * Asks for confirmation before [entry] is restored, naming it by the same date and size as its row.
+ * While [isDownloading] is true, Restore is disabled and the text says why.
+ */
+@Composable
+private fun RestoreBackupDialog(
+    entry: BackupManifestEntry,
+    backupDate: String,
+    isDownloading: Boolean,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRestore, enabled = !isDownloading) { Text("Restore") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Restore backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(backupDate)
+                Text(formatSize(entry.sizeBytes))
+                if (isDownloading) {
+                    Text("This backup is still downloading.")
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+    )
+}
